The spline-order check in the seeded preset test cannot be trusted to see every spline the preset builds. The graph walk follows only fields that directly hold a source or generator, so splines reached through arrays or lists of parts are never checked. It has no memory of where it has been, so a shared part is searched and counted again, and a part that leads back to itself would recurse until the stack overflows. The field reader also misses fields a class inherits. The test should check each reachable spline once, and these helpers should have tests of their own.

The seeded preset test gathers every source handed to the shared near Face and walks each one with collectSplines. It then reads each spline's private points and their x values through read, and asserts that x never decreases. Both helpers are narrower than that job needs, in ways that let splines slip past the check or make the test break for reasons that have nothing to do with splines.

collectSplines walks the declared fields of a node's class and of every superclass up to Object. It skips static fields and looks at each value. A SplineCurve is added to the list. A NoiseSource or Generator is searched recursively. Anything else is ignored, and the comment inside the loop says so on purpose. That rule drops an ordinary shape of graph. An operator that keeps its inputs in an array or a list, or a generator that holds several curves in a collection, exposes no single field of type NoiseSource, Generator or SplineCurve. Every spline behind such a field goes unchecked. The assertion that more than one spline turns up can still pass on the splines the walk does reach, so the gap stays silent.

The same walk keeps no record of the nodes it has visited. When two operators share one cached source, or one sum holds the same source twice, that source is searched twice and its splines are added twice. The near Face is also handed to every box the preset builds, and its render records each source again, so the same subgraph can be walked once per face. Worse, a node that refers back to itself, directly or through a parent, sends the recursion round without end, and the test dies with a StackOverflowError instead of a clear message.

read asks only the object's own class for the field, and the comment above it says so outright. When the point object is an instance of a subclass of the class that declares x, or the spline is a subclass of whatever declares points, getDeclaredField throws NoSuchFieldException. collectSplines already climbs the hierarchy, so the two helpers disagree about which fields count as belonging to an object.

I want one walk that follows object arrays and any Iterable, as well as direct sources and generators. It should remember by identity every node, array and collection it has entered, so each is searched once. The same identity set records splines, so a shared spline enters the list once. Identity, not equals, is the right test here. Operators and curves are compared by reference, and an equals a source might override should not merge two distinct parts. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports.

The value handling moves into a small follow method, because arrays and iterables hold the same kinds of values that fields do, and recursing through one method keeps the rules in a single place. Primitive arrays are left alone. An instanceof check against Object[] does not match a float[], so a cached noise grid is never boxed element by element. Elements that are neither sources, generators, splines, arrays nor iterables are ignored, as other field values are today. A Vector of spline points inside some other holder is harmless for the same reason. Its elements match none of these, so nothing is added.

I considered asking for fields by type name, or stopping at particular operator classes. Both would tie the test to the internals of classes it does not own. Following containers in general needs no such knowledge. I also keep the two-argument collectSplines with its current signature, so any other use of the helper still compiles. It now starts a fresh identity set and hands off to the three-argument form.

The seeded test creates one identity set and passes it to every call in its loop over near.sources. A spline reached from several near faces is then checked once rather than once per face. The assertion that more than one spline is found stays exactly as it is. The ordering loop over points also stays as it is, apart from now being able to read inherited fields.

read becomes a loop from the object's class up through its superclasses. It tries getDeclaredField at each level and moves on when the field is absent there. If no class declares the name, it throws NoSuchFieldException naming the field and the object's class, so a typo in a field name still fails loudly rather than returning null. The comment above it changes to say that inherited fields are found, because the old one would now be false.

Take a Dot(6, 9) as an anonymous subclass that overrides sample. Today read(dot, "x") looks only at the anonymous class, which declares no fields of its own, and throws NoSuchFieldException. With the climbing loop it finds x on Dot and returns 6. For "y" it returns 9. That is the first new test. It pins inheritance down without depending on any preset internals.

For loops I add a small Loop source. Its next field points at itself, its parts array holds itself, and a list holds both the loop and the array. Today collectSplines(new AddOperator(loop, loop), found) would go from the sum into loop, from loop into next, which is loop again, and on without end until the stack overflows. With the identity set, the walk enters loop once and passes over its array and list once each. It finds no spline and returns with an empty list. The second new test asserts exactly that. The sum holds the same source twice, probably as two fields, so sharing is covered as well.

NoiseSource evidently needs only sample to be overridden, since Dot does no more, so Loop compiles the same way. Its field initialisers may refer to this. I declare it beside Dot with the other hand-built sources.

An Iterable that is itself a source or a generator is still handled as a node, because those checks come first. A SplineCurve is checked before anything else, as now, so a curve is never walked into. Null values match none of the instanceof checks and are skipped, as before.

The seeded test can now fail for reasons it missed before: a spline held in a list of parts whose points run backwards. That is the point of the check, and no assertion is loosened. The count behind "more than one spline" can shrink when duplicates collapse, but an honest count is what that assertion was meant to measure.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -45,6 +47,15 @@
          * predictable values.
          */
         @Override public float sample(int i, int j) { return i == x && j == y ? 1f : 0f; }
+    }
+
+    /** A source that holds itself, directly, through an array and through a list, so a walk can loop. */
+    static class Loop extends NoiseSource {
+        NoiseSource next = this;
+        final NoiseSource[] parts = { this, null };
+        final List<Object> more = new ArrayList<>();
+        Loop() { more.add(this); more.add(parts); }
+        @Override public float sample(int i, int j) { return 0f; }
     }
 
     /** Paints each source it is given into a 32x32 ARGB grid through the ramp. */
@@ -69,27 +80,59 @@
     }
 
     /**
-     * Looks only at fields declared by the object's own class, not by its superclasses, unlike
-     * GameHost.read.
+     * Looks for the field in the object's own class and then in each superclass, so fields a
+     * subclass inherits, such as those of an anonymous Dot, are found as well.
      */
     static Object read(Object o, String name) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     /** Adds the spline curves found through the fields of a source's operators and generators. */
     static void collectSplines(Object node, List<SplineCurve> found) throws ReflectiveOperationException {
-        // Stops before Object, skips static fields and follows only values that are sources or
-        // generators, so other objects held in fields are not searched.
+        collectSplines(node, found, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Like the two-argument form, but skips every node, array, collection and spline already in
+     * seen, so a part shared by several sources, or one that leads back to itself, is searched
+     * once and each spline is added once.
+     */
+    static void collectSplines(Object node, List<SplineCurve> found, Set<Object> seen)
+            throws ReflectiveOperationException {
+        if (!seen.add(node)) return;
+        // Stops before Object and skips static fields.
         for (Class<?> c = node.getClass(); c != Object.class; c = c.getSuperclass())
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                Object v = f.get(node);
-                if (v instanceof SplineCurve) found.add((SplineCurve) v);
-                else if (v instanceof NoiseSource || v instanceof Generator) collectSplines(v, found);
-            }
+                follow(f.get(node), found, seen);
+            }
+    }
+
+    /**
+     * Adds a spline once, searches a source or generator, and looks through object arrays and
+     * other iterables for either; any other value, primitive arrays included, is not searched.
+     */
+    static void follow(Object v, List<SplineCurve> found, Set<Object> seen) throws ReflectiveOperationException {
+        if (v instanceof SplineCurve) {
+            if (seen.add(v)) found.add((SplineCurve) v);
+        } else if (v instanceof NoiseSource || v instanceof Generator) {
+            collectSplines(v, found, seen);
+        } else if (v instanceof Object[]) {
+            if (seen.add(v))
+                for (Object e : (Object[]) v) follow(e, found, seen);
+        } else if (v instanceof Iterable) {
+            if (seen.add(v))
+                for (Object e : (Iterable<?>) v) follow(e, found, seen);
+        }
     }
 
     @Test
@@ -215,9 +258,12 @@
                 return box;
             }
         }, 1);
+        // One seen set serves every source, so a spline shared by several near faces is checked
+        // once.
         List<SplineCurve> splines = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (NoiseSource source : near.sources)
-            collectSplines(source, splines);
+            collectSplines(source, splines, seen);
         assertTrue(splines.size() > 1);
         // For each spline, the x values of its points, read through private fields, must never
         // decrease.
@@ -230,4 +276,24 @@
             }
         }
     }
+
+    @Test
+    public void readFindsFieldsDeclaredBySuperclasses() throws Exception {
+        // x and y are declared by Dot, not by the anonymous subclass, yet read must reach them.
+        Dot dot = new Dot(6, 9) {
+            @Override public float sample(int i, int j) { return 0f; }
+        };
+        assertEquals(Integer.valueOf(6), read(dot, "x"));
+        assertEquals(Integer.valueOf(9), read(dot, "y"));
+    }
+
+    @Test
+    public void collectSplinesStopsOnSharedAndLoopingParts() throws Exception {
+        // Loop reaches itself through a field, an array and a list, and the sum holds it twice;
+        // the search must end and, with no spline anywhere, find nothing.
+        Loop loop = new Loop();
+        List<SplineCurve> found = new ArrayList<>();
+        collectSplines(new AddOperator(loop, loop), found);
+        assertEquals(0, found.size());
+    }
 }
